The confirm and delete icons' resting position is worked out separately at setup and while the annotation sheet slides, so the two can drift apart and make the icons jump. That position should be defined in a single place, with the icons moving exactly as they do today.

The icons' vertical position has one rule: start half the gap between halfHeight and peekHeight above their laid-out place, then add a distance that depends on the slide. Today that rule is spelled out three times. In onSlide both branches assign the same value to errorTranY, so only distance really differs between them. The setup code in initView then writes the negated half-gap again and repeats the two setTranslationY calls. Its comment has to promise that it matches onSlide at offset 0, because nothing in the code enforces it.

I put the half-gap and the two setter calls into one small private method that takes the distance. onSlide keeps its branch, since dragging below the peek height scales by peekHeight while dragging above it scales by the gap, and that difference is real. The setup passes a distance of 0. Calling the slide callback by hand with offset 0 would also share the rule, but it needs a sheet view argument the calculation never uses, and it hides what the setup is doing.

The rounding needs care. Both present forms divide ints before anything becomes a float, and I keep that. With a peek of 600 and a half height of 901 the gap is 301: the setup gives -(301) / 2, which is -150, and onSlide at 0 gives 0 - 150, also -150. The shared method gives -150 for both. Dividing by 2f instead would shift the icons by half a pixel.

With 600 and 900, offset 1 gives 150 - 150 = 0 and offset -1 gives -300 - 150 = -450, before and after. A test should pin those two values, the -150 start, and the odd gap, and check that both icons always receive the same translation. The method is private and both callers sit in this class, so nothing changes for code that opens the dialog.

@@ -335,20 +335,15 @@
             public void onSlide(View bottomSheet, float slideOffset) {
 
                 float distance;
-                int errorTranY;
                 // Moves the confirm and delete icons with the sheet. With peek 600 and half 900
                 // the offset is 150: at slideOffset 0 they sit at -150, at 1 they reach 0, and at
                 // -1 they move to -450.
                 if(slideOffset < 0){
                     distance = slideOffset * peekHeight / 2f;
-                    errorTranY = (halfHeight - peekHeight) / 2;
                 } else {
                     distance = slideOffset * (halfHeight - peekHeight) / 2f;
-                    errorTranY = (halfHeight - peekHeight) / 2;
-                }
-                float transY = distance - errorTranY;
-                binding.confirmIcon.setTranslationY(transY);
-                binding.deleteIcon.setTranslationY(transY);
+                }
+                translateIcons(distance);
             }
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -359,11 +354,8 @@
                 }
             }
         });
-        // Starting position matching onSlide at offset 0, e.g. -(900 - 600) / 2 = -150; the
-        // division is done on ints before the float conversion.
-        float distance = -(halfHeight - peekHeight) / 2;
-        binding.confirmIcon.setTranslationY(distance);
-        binding.deleteIcon.setTranslationY(distance);
+        // Starting position, the same one onSlide gives at offset 0.
+        translateIcons(0);
         // pageCount bounds the next-page requests made by switchToNextList.
         pageCount = DocumentManager.getInstance().getDocument().getPageCount();
         // Fills currentList and currentIndex from the starting annotation and starts both
@@ -371,6 +363,15 @@
         loadAnnotations();
         applyTheme();
     }
+
+    private void translateIcons(float distance) {
+        // Distance is measured from the resting position, e.g. -(900 - 600) / 2 = -150; the
+        // division is done on ints before the float conversion.
+        float transY = distance - (halfHeight - peekHeight) / 2;
+        binding.confirmIcon.setTranslationY(transY);
+        binding.deleteIcon.setTranslationY(transY);
+    }
+
     private void applyTheme() {
 
         binding.titleBar.setBackgroundResource(ReaderThemeManager.getShareDialogBackground());
